DiskWriteJob can only write a whole byte array to the cache journal. A caller that reads into a larger reusable buffer, or wants to store a body without its header bytes, must cut out its own array first, or the stale or unwanted bytes end up in the cache entry.

Let a caller say which part of the array to write: a start position plus either a byte count or "everything up to the end". A range that does not fit the array should be rejected when the job is created. Jobs created the way they are today must keep writing the whole array.

The job holds a cache, a key, a byte array and a case number, and all three branches of invokeSuspend end in the same call, put on the journal with this.key and this.data. Nothing in the object can say that only part of the array is meant. Whatever length the array has is what put receives, so the size of the caller's buffer and the size of the entry are tied together.

That is awkward whenever the two differ. Take a buffer of 8192 bytes of which a read has filled the first 1300. Constructed as it is today, the job passes all 8192 bytes to put, and 6892 of them are leftovers. The caller can avoid that only by cutting out its own array before it builds the job. With a start of 0 and a count of 1300 on the job itself, put receives an array of exactly 1300 bytes, and the caller hands over the buffer it already has.

I give the job two more fields, offset and length, and a second constructor that takes them right after the array. The five-argument constructor stays with its signature and delegates with offset 0 and a marker meaning the end of the array. Other code probably constructs this class with five arguments, so that form has to keep compiling and keep its result. The two constructors differ in the number of arguments, so no call becomes ambiguous.

The marker is a public constant, TO_END, with the value -1. I could have the old constructor pass data.length instead, but that reads the array at construction, and today's constructor only stores the reference. A null array would then fail in the constructor, where at present nothing looks at it. With the marker, the whole-array case never touches the array there. It also gives callers a natural way to skip a header: for a 10-byte array, offset 4 with TO_END writes the 6 bytes at indexes 4 to 9, whereas today all 10 go in.

I want the range checked in the constructor and not left to the write. The obvious tool for cutting the piece is Arrays.copyOfRange, and it is lenient at the upper bound: an end beyond the array pads the result with zeros and throws nothing. An oversized count would therefore quietly store zero bytes in the cache, which is worse than the stale bytes this is meant to avoid. Failing when the job is built also puts the exception in the code that computed the wrong numbers, instead of in a coroutine that may run later.

The check itself has to survive extreme values. Adding offset and length could overflow, so I compare length with data.length minus offset. For a 10-byte array with offset 6 and length 5, that leaves 4 available bytes, 5 is larger, and an IndexOutOfBoundsException is thrown carrying all three numbers. A negative offset is refused by its own condition, so it does not matter what the subtraction gives in that case. An offset past the end needs its own condition too: offset 11 leaves -1, and TO_END is also -1, so comparing length with the remainder alone would let that pair through. An offset equal to the array size is fine and gives an empty range.

The part that is easiest to miss is create. As the comment at the top says, invoke makes a fresh copy through create and runs invokeSuspend on that copy, so the constructed instance is only a template. If create went on using five arguments, the range would be accepted, checked and then lost, and the write would still cover the whole array. All three returns in create therefore have to pass offset and length on, each with its own case number as now. The copy goes through the same check again, which costs a few comparisons and cannot newly fail, because the numbers and the array's size are the same.

The cutting goes into one private method, bytesToWrite, which the three branches of invokeSuspend call in place of reading this.data. The branches do the same work, and repeating the range arithmetic in each would invite them to drift apart. I leave the switch as it is, since folding the cases together is a separate question.

I cut at write time, not in the constructor. The field comment on data says the array is stored as given with no copy made, and I want that to stay true. The consequence is the same as for the whole array today: the caller must not overwrite the relevant bytes before the write has run. When the range covers the full array, bytesToWrite returns the same array object, so existing jobs pass put exactly the reference they pass now and pay for no extra copy. Only a real part costs one allocation of its own size.

A count of zero is allowed and hands put an empty array. I do not turn that into a skipped write, because an empty array given to the job today also reaches put, and dropping the call would make the two differ. The order inside invokeSuspend does not move either: throwOnFailure still runs first, so a failed result is rethrown before any bytes are copied.

A test should drive the job through invoke and not only through invokeSuspend on the constructed instance, since that is the path where a forgotten field in create would show. It should run for case numbers 0, 1 and 2 and compare the stored bytes for a middle range, for an offset with TO_END, for an empty range and for the five-argument constructor. Separately it should pin the rejections: a negative offset, a length below -1, offset 6 with length 5 on 10 bytes, and offset 11 with TO_END on 10 bytes. A very large length with a non-zero offset is worth adding, to hold the overflow reasoning in place.

@@ -1,5 +1,6 @@
 /*
- * Writes a byte array into a DiskCache journal under a key, as a two-argument suspend lambda.
+ * Writes a byte array, or a range of one, into a DiskCache journal under a key, as a two-argument
+ * suspend lambda.
  * invoke makes a fresh copy through create with the given continuation and runs invokeSuspend on
  * that copy at once, so the instance that is invoked serves as a template. caseIndex picks a
  * switch branch, but all branches do the same work and differ only in the number carried into the
@@ -8,6 +9,8 @@
 package unnamed;
 
 import coil3.disk.DiskCache;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,11 @@
 extends SuspendLambda
 implements SuspendFunction2 {
     /**
+     * Value for length that means everything from offset to the end of the array.
+     */
+    public static final int TO_END = -1;
+
+    /**
      * create keeps 0 and 1 as they are and turns every other value into 2.
      */
     public final byte caseIndex;
@@ -29,14 +37,55 @@
      * Stored as given, with no copy made here.
      */
     public final byte[] data;
+    /**
+     * Index in data of the first byte to write.
+     */
+    public final int offset;
+    /**
+     * Number of bytes to write, or TO_END.
+     */
+    public final int length;
 
+    /**
+     * Writes the whole array.
+     */
     public DiskWriteJob(DiskCache diskCache, String key, byte[] data, Continuation continuation, byte caseIndex) {
+        this(diskCache, key, data, 0, TO_END, continuation, caseIndex);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset. The range is cut out when the job runs, so
+     * those bytes must not change before then.
+     */
+    public DiskWriteJob(DiskCache diskCache, String key, byte[] data, int offset, int length,
+            Continuation continuation, byte caseIndex) {
         // The arity of 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
+        // The whole array always fits, so data is only looked at for a narrower range.
+        if (offset != 0 || length != TO_END) {
+            int available = data.length - offset;
+            if (offset < 0 || available < 0 || length < TO_END || length > available) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array size " + data.length);
+            }
+        }
         this.caseIndex = caseIndex;
         this.cache = diskCache;
         this.key = key;
         this.data = data;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Returns data itself when the range covers all of it, otherwise a copy of the range.
+     */
+    private byte[] bytesToWrite() {
+        if (this.offset == 0 && (this.length == TO_END || this.length == this.data.length)) {
+            return this.data;
+        }
+        int end = this.length == TO_END ? this.data.length : this.offset + this.length;
+        return Arrays.copyOfRange(this.data, this.offset, end);
     }
 
     @Override
@@ -45,16 +94,19 @@
         switch (this.caseIndex) {
             default: {
                 byte[] byArray = this.data;
-                return new DiskWriteJob(this.cache, this.key, byArray, continuation, (byte) 2);
+                return new DiskWriteJob(this.cache, this.key, byArray, this.offset, this.length,
+                        continuation, (byte) 2);
             }
             case 0: {
                 byte[] byArray = this.data;
-                return new DiskWriteJob(this.cache, this.key, byArray, continuation, (byte) 0);
+                return new DiskWriteJob(this.cache, this.key, byArray, this.offset, this.length,
+                        continuation, (byte) 0);
             }
             case 1:
         }
         byte[] byArray = this.data;
-        return new DiskWriteJob(this.cache, this.key, byArray, continuation, (byte) 1);
+        return new DiskWriteJob(this.cache, this.key, byArray, this.offset, this.length,
+                continuation, (byte) 1);
     }
 
     @Override
@@ -87,18 +139,18 @@
                 ResultKt.throwOnFailure(object);
                 // There is no suspension point, so the write finishes in this call and Unit is
                 // returned.
-                this.cache.journal.put(this.key, this.data);
+                this.cache.journal.put(this.key, this.bytesToWrite());
                 return Unit.INSTANCE;
             }
             case 0: {
                 ResultKt.throwOnFailure(object);
-                this.cache.journal.put(this.key, this.data);
+                this.cache.journal.put(this.key, this.bytesToWrite());
                 return Unit.INSTANCE;
             }
             case 1:
         }
         ResultKt.throwOnFailure(object);
-        this.cache.journal.put(this.key, this.data);
+        this.cache.journal.put(this.key, this.bytesToWrite());
         return Unit.INSTANCE;
     }
 }
